The day detail screen of the diary breaks on imperfect data. A result with a zero duration turns the day average into "21474836,47 ml/sec", and the row shows "21474836,5 ml/sec". A quantity that is not a plain dotted number crashes the screen. A day without results shows "0,00 ml/sec". If the stored date cannot be parsed, the average is not shown at all.

Such results should show a dash and be left out of the average. Under the average, the day should also show its fastest flow and its total volume, and the fastest row should be marked in the list.

Today initControls reads every row for the chosen date into togeDetailsArray. It then sums Float.parseFloat(quantity) divided by getSecond() over all of them and divides by togeDetailsArray.size(). The adapter's getView repeats the same division for each row. Neither place checks its inputs. The whole summary is computed in one straight run, and both heading texts are written inside a single try whose first statement is new Date(datedist).

That straight run causes several visible faults. If a result has a seconds value of 0, the division is float by long and gives Infinity. Math.round(Infinity * 100.0F) clamps to Integer.MAX_VALUE, so a single 300 ml result over 0 s shows an average of "21474836,47 ml/sec". The row shows "21474836,5 ml/sec" after the one-place format. If the quantity is 0 as well, the result is NaN, Math.round turns it into 0, and the row quietly says "0,0".

A day with no rows divides 0 by 0 and gets NaN, which is then rounded to 0. The heading therefore claims "0,00 ml/sec", as if a measurement of zero had been taken.

Float.parseFloat also throws on text such as "12,5". The summary loop sits outside any try, so one such quantity stops the activity from opening. The same call in getView would throw during layout.

The last fault is in the date heading. The average is set after the date is formatted, inside the same try. If the Date(String) constructor rejects datedist, the comment says both heading texts stay unset, and the average is lost for a reason that has nothing to do with it.

I want one definition of "the rate of a result" that both the summary and the rows use. rateOf returns quantity divided by seconds, or NaN when the quantity cannot be read or the duration is not positive. parseQuantity does the reading. It accepts a comma as well as a dot, because this screen itself prints values with a comma. It returns NaN for null, blank or unparsable text instead of throwing. Using NaN as the "no rate" marker keeps the signature a plain float, and Float.isNaN checks it cheaply.

The alternative the code invites is to wrap each parseFloat in its own try and substitute 0. That still counts the bad result in the divisor, so the average is pulled down by a number that was never measured. Leaving such results out of both the sum and the count is the honest average.

The rounding, formatting and dot-to-comma swap also appear twice, once with two places and once with one. I fold them into formatNumber(value, places). It keeps the existing Math.round(value * 100.0F) / 100.0 step and the contains/replace swap, and returns "-" for NaN. The per-row expression used Math.round(val * 100) with an int literal, but that is promoted to float, so the shared 100.0F gives identical numbers. The existing examples still hold: 300 ml over 20 s and 200 ml over 25 s give rates 15 and 8, avg 11.5, shown as "11,50". 10 ml over 3 s still shows "3,3 ml/sec".

The summary loop now tracks four things: the sum of valid rates, their count, the highest rate with its position (peak, peakPos), and totalVolume, the sum of every readable quantity. Volume is added even when the duration is bad, because the amount itself is still a real measurement. avg becomes total / rated when rated is positive, and NaN otherwise.

Ties for the peak keep the first result, because the comparison is strict. peakPos stays -1 when nothing has a rate, and no row ever matches -1. The adapter is attached before the rows are read, but peakPos is settled before the list first lays out, so no extra notify is needed.

The second heading line is now built before the date try, so a bad date string only leaves txt_date_avg empty. The line keeps its existing form: the label, a space, the value and " ml/sec". If the average is NaN it ends in "-" without a unit. Two further lines follow, the peak rate in the same format and the total volume with no decimals and " ml".

No localized labels exist for the two new lines, and I cannot add resource files from here. A small localized(suffix, french, german) helper looks up identity + "_" + suffix the same way the file already does. If getIdentifier returns 0 it falls back to an inline French or German text chosen by identity. The average label goes through the same helper. A missing resource therefore no longer throws outside the try, and when the resource exists the text is unchanged.

In the rows, getView now calls rateOf and formatNumber and omits the unit for a dash. It also sets txt_ml to dax_bold on the peak row and to daxReg on every other row. The typeface must be set on every bind rather than once at inflation, because a recycled view may last have been the peak row. I drop the inflation-time daxReg on txt_ml and update the comment about what recycled views keep.

A caller notices several changes. txt_date_avg1 now holds three lines instead of one. Empty days show "-" instead of "0,00 ml/sec". Bad results show "-" instead of huge numbers. The screen no longer crashes on odd quantity text. The intent contract stays the same: the "datedist" extra is read as before, and building the activity in a test still works.

A test should pin down several cases. A day with 300/20 and 200/25 still averages "11,50", with a peak of "15,00" and a volume of "500 ml". A day with one 300 ml result over 0 s shows a dash for the average and peak, a volume of "300 ml", and a dash on the row. A day with no results shows the average label followed by "-". The peak row's txt_ml uses the bold face.

@@ -54,9 +54,23 @@
 	 */
 	private Boolean[] dimention = { true, false, false };
 	/**
-	 * Mean of quantity divided by seconds over all results of the day, shown in ml per second.
+	 * Mean of quantity divided by seconds over the results of the day that have a usable rate,
+	 * shown in ml per second, or NaN when none has.
 	 */
 	private float avg;
+	/**
+	 * Highest single flow rate of the day in ml per second, or NaN when no result has a usable
+	 * rate.
+	 */
+	private float peak = Float.NaN;
+	/**
+	 * Position in togeDetailsArray of the result with the highest rate, or -1 when there is none.
+	 */
+	private int peakPos = -1;
+	/**
+	 * Sum of all readable quantities of the day in ml.
+	 */
+	private float totalVolume;
 	private String identity;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,70 @@
 		identity = LanguageIdentify.getLanguageFlag();
 		db = new DatabaseHelper(context);
 		initControls();
+	}
+
+	/**
+	 * Reads a stored quantity as ml. Both a dot and a comma are accepted as the decimal separator,
+	 * since this screen itself shows values with a comma. Returns NaN when the text is missing,
+	 * blank or not a number.
+	 */
+	private float parseQuantity(String quantity) {
+		if (quantity == null) {
+			return Float.NaN;
+		}
+		String text = quantity.trim().replace(",", ".");
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			Log.e("que", "unreadable quantity " + quantity);
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Flow rate of one result in ml per second, or NaN when the quantity cannot be read or the
+	 * duration is not positive.
+	 */
+	private float rateOf(TogeDetails details) {
+		float quantity = parseQuantity(details.getQuantity());
+		long seconds = details.getSecond();
+		if (Float.isNaN(quantity) || seconds <= 0) {
+			return Float.NaN;
+		}
+		return quantity / seconds;
+	}
+
+	/**
+	 * Formats a value the way this screen shows it: rounded to two decimals, printed with the given
+	 * number of places, then a dot is swapped for a comma. NaN is shown as a dash.
+	 */
+	private String formatNumber(float value, int places) {
+		if (Float.isNaN(value)) {
+			return "-";
+		}
+		String text = String.format("%." + places + "f",
+				Math.round(value * 100.0F) / 100.0);
+		if (text.contains(".")) {
+			text = text.replace(".", ",");
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up the language-prefixed string resource with the given suffix, e.g. f_days_average,
+	 * and falls back to the given French or German text when the resource does not exist.
+	 */
+	private String localized(String suffix, String french, String german) {
+		int id = getResources().getIdentifier(
+				"@string/" + identity + "_" + suffix, "value",
+				this.getPackageName());
+		if (id != 0) {
+			return getString(id);
+		}
+		return "f".equalsIgnoreCase(identity) ? french : german;
 	}
 
 	private void initControls() {
@@ -184,29 +262,67 @@
 		c.close();
 		db.close();
 
-		// Sums each result's rate and divides by the count: 300 ml over 20 s and 200 ml over 25 s
-		// give 15 + 8 = 23, so avg is 11.5.
+		// Sums the rate of every result that has one and divides by their count: 300 ml over 20 s
+		// and 200 ml over 25 s give 15 + 8 = 23, so avg is 11.5. Results whose quantity cannot be
+		// read or whose duration is not positive are left out instead of turning the average into
+		// Infinity or NaN; their readable quantities still count towards the day's volume.
 		float total = 0;
+		int rated = 0;
+		peak = Float.NaN;
+		peakPos = -1;
+		totalVolume = 0;
 		for (int i = 0; i < togeDetailsArray.size(); i++) {
 			Log.e("que", togeDetailsArray.get(i).getQuantity() + " "
 					+ togeDetailsArray.get(i).getQuantity());
-			total = total
-					+ (Float.parseFloat(togeDetailsArray.get(i).getQuantity()) / togeDetailsArray
-							.get(i).getSecond());
-		}
-		avg = total / togeDetailsArray.size();
+			float quantity = parseQuantity(togeDetailsArray.get(i)
+					.getQuantity());
+			if (!Float.isNaN(quantity)) {
+				totalVolume = totalVolume + quantity;
+			}
+			float rate = rateOf(togeDetailsArray.get(i));
+			if (Float.isNaN(rate)) {
+				continue;
+			}
+			total = total + rate;
+			rated++;
+			// The first result with the highest rate is the peak.
+			if (peakPos < 0 || rate > peak) {
+				peak = rate;
+				peakPos = i;
+			}
+		}
+		avg = rated > 0 ? total / rated : Float.NaN;
 		// Rounds to two decimals and formats with two places, then swaps a dot for a comma: 11.5
 		// becomes "11.50" and then "11,50"; if the default locale already writes a comma, the
-		// replace changes nothing.
-		String avg_round = String
-				.format("%.2f", Math.round(avg * 100.0F) / 100.0);
-		if (avg_round.contains(".")) {
-			avg_round = avg_round.replace(".", ",");
-		}
+		// replace changes nothing. A day without any usable rate shows a dash.
+		String avg_round = formatNumber(avg, 2);
+
+		// The summary does not depend on the date, so it is written even when the date cannot be
+		// parsed. It joins the localized average label with the comma-formatted value, e.g. the
+		// label followed by " 11,50 ml/sec", then adds the peak rate and the day's volume on their
+		// own lines.
+		StringBuilder summary = new StringBuilder();
+		summary.append(localized("days_average", "Moyenne", "Durchschnitt"))
+				.append(" ").append(avg_round);
+		if (!Float.isNaN(avg)) {
+			summary.append(" ml/sec");
+		}
+		summary.append("\n")
+				.append(localized("days_peak", "D\u00e9bit maximal",
+						"H\u00f6chster Fluss")).append(" ")
+				.append(formatNumber(peak, 2));
+		if (!Float.isNaN(peak)) {
+			summary.append(" ml/sec");
+		}
+		summary.append("\n")
+				.append(localized("days_volume", "Volume total",
+						"Gesamtmenge")).append(" ")
+				.append(formatNumber(totalVolume, 0)).append(" ml");
+		txt_date_avg1.setText(summary.toString());
 
 		try {
 			// Parses the stored date string with the Date(String) constructor; a failure is caught
-			// below and leaves both heading texts unset.
+			// below and leaves only the date heading unset.
 			Date resultdate = new Date(datedist);
 
 			String date = null;
@@ -216,12 +332,6 @@
 				date = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.GERMAN).format(resultdate);
 			}
 			txt_date_avg.setText(date);
-			// Joins the localized average label with the comma-formatted value, e.g. the label
-			// followed by " 11,50 ml/sec".
-			txt_date_avg1.setText(getString(getResources().getIdentifier(
-					"@string/" + identity + "_days_average", "value",
-					this.getPackageName()))
-					+ " " + avg_round + " ml/sec");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -251,7 +361,8 @@
 		public View getView(final int pos, View v, ViewGroup parent) {
 
 			// The information panel's titles and texts are set only when a row view is inflated;
-			// recycled views keep them, so later calls change only visibility and result values.
+			// recycled views keep them, so later calls change only visibility, the rate's typeface
+			// and result values.
 			if (v == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				if (metrics.widthPixels == 720) {
@@ -273,7 +384,6 @@
 						.findViewById(R.id.itemLayout1);
 
 				holder.txt_time.setTypeface(dax_bold);
-				holder.txt_ml.setTypeface(daxReg);
 
 				holder.toge_info_title1 = (TextView) v
 						.findViewById(R.id.toge_info_title1);
@@ -339,18 +449,18 @@
 
 				holder.txt_time.setText(togeDetailsArray.get(pos)
 						.getTime());
-				// Rate of one result, quantity divided by seconds, in float division.
-				float val = Float.parseFloat(togeDetailsArray.get(pos)
-						.getQuantity())
-						/ togeDetailsArray.get(pos).getSecond();
+				// Rate of one result, quantity divided by seconds, or NaN when it has no usable
+				// rate.
+				float val = rateOf(togeDetailsArray.get(pos));
 				// Rounds to two decimals, then formats with one: 10 ml over 3 s gives 3.333, then
-				// 3.33, then "3.3", shown as "3,3 ml/sec" after the comma swap.
-				String val_round = String.format("%.1f",
-						Math.round(val * 100) / 100.0);
-				if (val_round.contains(".")) {
-					val_round = val_round.replace(".", ",");
-				}
-				holder.txt_ml.setText(val_round + " ml/sec");
+				// 3.33, then "3.3", shown as "3,3 ml/sec" after the comma swap. A result without a
+				// usable rate shows a dash without a unit.
+				String val_round = formatNumber(val, 1);
+				holder.txt_ml.setText(Float.isNaN(val) ? val_round : val_round
+						+ " ml/sec");
+				// The day's fastest result is shown in bold; every other row is reset to the
+				// regular face because a recycled view may have shown the peak before.
+				holder.txt_ml.setTypeface(pos == peakPos ? dax_bold : daxReg);
 				// The info panel is hidden here because this view may have been the info row
 				// before it was recycled.
 				holder.infoLay.setVisibility(View.GONE);
